Rows in the TiDal track lists show only a cover, title, artist and duration. When the same song by the same artist appears twice, once as a single and once on an album, the text of the two rows can be identical, and users have to guess which release they are picking.

Let a screen ask for the album name to appear beside the artist on each row. Tracks lacking an artist or an album should still read cleanly, with no stray separator. Screens that don't ask for it must look exactly as they do today.

The bind step fills a row's text from three fields: the title goes into titleView, the artist into artistView in gray, and the duration into durationView. The album never reaches the text. The track object does carry an album, since AlbumInfo is the type the row reads from, so this is information the adapter has and does not show. The cover is loaded for every row, but a small picture is a weak clue when a single and its album use similar artwork.

Take two tracks both titled "First Light" by "Artist A", one from the release "First Light" and the other from "Northern Rooms". Under the present lines both rows show the title "First Light" and the artist line "Artist A". If the durations match too, nothing in the text separates them. With the album turned on, the artist lines become "Artist A - First Light" and "Artist A - Northern Rooms", and the choice is clear.

I want this as an option that is off by default. The adapter is shared: the discovery and genres screens build it with a cap of 10, the rising and what's new screens use it as well, and two radio screens hold one too. A longer second line may not suit all of them, and radio entries may well put something other than an album name in that field. hideMoreButton is already the pattern here for a per-screen choice, a private boolean that starts false with a plain setter, so showAlbum follows it. The constructor stays as it is, which keeps every existing construction compiling.

I considered giving the album its own text view. That would need a new view in the row layout and another field in TrackViewHolder, and the row would probably grow taller on every screen that uses it. Putting the album on the artist line needs no layout change. The artist stays first, so if the line is cut at the end, the part users see today is the last to go. Whether the layout really keeps that view to one line with an ellipsis still has to be checked before a screen turns the option on.

The text is put together in a small method, buildArtistLine, because there are a few cases to settle. With the option off it returns track.artist untouched, so setText receives the same value as now, null included. With the option on and a null or empty album, it again returns the artist alone. With an album but a null or empty artist, it returns just the album. Only when both are present does it join them with " - ". A track with album "Northern Rooms" and an empty artist therefore shows "Northern Rooms", where the present code shows a blank line.

One tempting refinement is to leave the album out when it equals the title, as it often does for singles. I am not doing that. In the example above it would turn the first row back into a bare "Artist A", and the reader would have to infer that a missing album means the single. Showing the repeated name is slightly redundant but always says which release the row is.

Row reuse needs no extra care, because the artist text is set on every bind and a recycled row cannot keep an old album. The setter only stores the flag, just as setHideMoreButton does, so switching it while a list is on screen takes effect for a row only when that row is next bound. I note in the setter's comment that a caller who changes it late has to refresh the list. The class comment also gains a sentence about the option.

A test should pin down the artist line for each case: option off with both fields set, giving the artist only; option on with both set, giving the joined text; option on with the album null and then empty, giving the artist; and option on with the artist null and then empty, giving the album. One more check should bind the same row view twice with different tracks and confirm that the second album replaces the first.

@@ -4,7 +4,8 @@
  * fixed size, marks the title of the track the current device reports as playing, and re-attaches
  * click handlers that carry the row's position. getCount can cap the number of rows at maxCount.
  * Clicks go out through two listener interfaces: one for the row and one for the more button,
- * which also passes the whole list.
+ * which also passes the whole list. A screen can ask for the album name next to the artist, so that
+ * two releases of the same song can be told apart.
  */
 package app.tidal.adapter;
 
@@ -45,6 +46,14 @@
      */
     private int maxCount;
     private boolean hideMoreButton = false;
+    /**
+     * Stands between the artist and the album when a row shows both.
+     */
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
+    /**
+     * When true, the artist line of each row also names the album.
+     */
+    private boolean showAlbum = false;
     private OnTrackMoreClickListener trackMoreListener;
     /**
      * Read when a row is clicked, so it may be set before or after binding; while it is null, row
@@ -66,6 +75,14 @@
 
     public void setHideMoreButton(boolean hide) {
         this.hideMoreButton = hide;
+    }
+
+    /**
+     * Chooses whether rows name the album next to the artist; off by default. The value is read
+     * when a row is bound, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setShowAlbum(boolean show) {
+        this.showAlbum = show;
     }
 
     /**
@@ -123,7 +140,7 @@
         holder.moreButton.setVisibility(View.VISIBLE);
         holder.artistView.setTextColor(Color.GRAY);
         holder.titleView.setText(track.title);
-        holder.artistView.setText(track.artist);
+        holder.artistView.setText(buildArtistLine(track));
         holder.durationView.setText(ModelUtil.toTimeString(track.duration));
 
         // Every row loads its cover, unlike TidalTracksDetailAdapter, where showCover decides. The
@@ -193,6 +210,21 @@
         return view;
     }
 
+    /**
+     * Returns the text for the artist line. The separator is used only when the artist and the
+     * album are both present; otherwise the one that is there stands alone.
+     */
+    private String buildArtistLine(AlbumInfo track) {
+        if (!showAlbum || track.album == null || track.album.isEmpty()) {
+            return track.artist;
+        }
+        if (track.artist == null || track.artist.isEmpty()) {
+            return track.album;
+        }
+        // An album named like the title is kept, since that is what marks the row as the single.
+        return track.artist + ARTIST_ALBUM_SEPARATOR + track.album;
+    }
+
     static class TrackViewHolder {
         ImageView iconView;
         TextView artistView;
